The map proxy throws away everything about caching. When a client asks for a tile or image through the proxy, the target server's caching headers (Cache-Control, Expires, Last-Modified, ETag) are not passed back to the browser. The browser's own validators (If-Modified-Since, If-None-Match) are not passed on to the target server either. As a result, every map pan re-downloads the full content through the proxy, even when the remote server would allow caching or would answer "not modified". Proxied responses should be cacheable the way the target server intends.

The forwarding method opens a connection to the decoded target URL, turns off automatic redirect following, and otherwise sets only the request method and the connect timeout. For a POST it also sets the Content-Type. No other header from the browser's request reaches the target server. On the way back it copies the status and the content type into the servlet response and streams the body. Every other response header the target server sends is dropped. So a tile that the remote server marks as cacheable for a day reaches the browser with no Cache-Control, Expires, Last-Modified or ETag. The browser has nothing to cache by and nothing to revalidate with, and each request pulls the full body through the proxy again.

Here is a concrete case with an enabled host that serves tiles with ETag "abc" and Cache-Control max-age=86400. Today the first request gives the browser status 200, the image content type and the body, and nothing else. The second identical request does exactly the same. With the change, the first response also carries ETag "abc" and the max-age directive, so the browser can reuse the tile for a day. Once that expires it sends If-None-Match "abc". The proxy passes that on, and the target server can answer 304. The proxy then sets status 304, copies the caching headers, and streams an empty body. The status is below 400, so the existing code reads the input stream, which for a 304 is probably empty.

I want a small, fixed set of headers in each direction, not a blanket copy of all headers. A blanket copy would carry hop-by-hop and connection-specific headers such as Transfer-Encoding, Connection and Content-Length. The servlet container and the HttpURLConnection manage those themselves, and forwarding them would break the response framing. It would also send cookies and authorization meant for the proxy's origin to another server, which is not what this feature is about. The need is caching alone, so the lists are the two conditional request headers and the four response headers that control freshness and validation.

The copying goes into two small static helpers next to the existing enabled check. One reads each listed header from the servlet request and sets it as a request property on the connection when present. The other reads each listed header from the connection and sets it on the servlet response when present. A header the browser or the server does not send is simply left out. Nothing changes for requests that carry none of these headers, apart from the response headers now appearing.

The request helper has to be called in two places. One is the initial connection, right after the method is set and before any output stream or response code is requested, because request properties must be set before the connection is made. The other is inside the redirect loop, where a fresh connection is opened for each hop. Without that second call, a 301 or 302 to another enabled host would lose the validators, and the final server could never answer 304. The browser caches under the proxy URL, not the intermediate one, so the validators belong with whatever server finally answers. Passing them on each hop matches that.

The response helper is called once, after the status and content type are set and before the body is written, so the response is not yet committed. Its header values come from the final connection after redirects, which is the one whose body is returned.

For POST the conditional headers are forwarded too. Browsers do not normally send them on a POST, so in practice nothing changes there. If one did arrive, passing it on is the honest behaviour for a transparent proxy. The content type handling and the body transfer for POST stay as they are.

A test should pin down three things. First, a GET with If-None-Match reaches the target server with that header, and a 304 from the target comes back as 304 with the ETag and no body. Second, Cache-Control, Expires and Last-Modified from the target appear on the proxy response. Third, after a redirect to another enabled host, the validators still reach the final host and its caching headers are the ones returned. The callers that configure hosts and the connect timeout are untouched.

@@ -70,6 +70,7 @@
     c.setInstanceFollowRedirects(false);
     c.setConnectTimeout(connectTimeout);
     c.setRequestMethod(req.getMethod());
+    copyRequestHeaders(req, c);
     if ("POST".equals(req.getMethod())) {
       c.setDoOutput(true);
       if (req.getContentType() != null)
@@ -88,11 +89,13 @@
       c = (HttpURLConnection) url.openConnection();
       c.setInstanceFollowRedirects(false);
       c.setConnectTimeout(connectTimeout);
+      copyRequestHeaders(req, c);
       status = c.getResponseCode();
     }
     resp.setStatus(status);
     if (c.getContentType() != null)
       resp.setContentType(c.getContentType());
+    copyResponseHeaders(c, resp);
     try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
       if (in != null)
         in.transferTo(resp.getOutputStream());
@@ -108,4 +111,28 @@
     }
     return true;
   }
+
+  /** Request headers passed on to the target server, so that it can answer 304 Not Modified. */
+  private static final String[] REQUEST_HEADERS = {"If-Modified-Since", "If-None-Match"};
+
+  /** Response headers passed back to the browser, so that it can cache what the target server allows. */
+  private static final String[] RESPONSE_HEADERS = {"Cache-Control", "Expires", "Last-Modified", "ETag"};
+
+  /** Passes the browser's cache validators on to the target server. */
+  private static void copyRequestHeaders(HttpServletRequest req, HttpURLConnection c) {
+    for (String name : REQUEST_HEADERS) {
+      String value = req.getHeader(name);
+      if (value != null)
+        c.setRequestProperty(name, value);
+    }
+  }
+
+  /** Passes the target server's caching headers back to the browser. */
+  private static void copyResponseHeaders(HttpURLConnection c, HttpServletResponse resp) {
+    for (String name : RESPONSE_HEADERS) {
+      String value = c.getHeaderField(name);
+      if (value != null)
+        resp.setHeader(name, value);
+    }
+  }
 }
